Message entities carry a list of mentioned ids, but the only way to work with it is to fetch the raw list and handle it yourself. Checking whether someone is mentioned needs null checks every time. Adding or removing one id writes into whatever list was handed in, which may belong to someone else or be unmodifiable. A missing list also has to be created by hand first. Callers should be able to ask a message whether an id is mentioned, whether anyone is, and add, remove or clear ids safely. The persisted mention data must keep its current form.

Today the message keeps mentions as two plain fields, `mentionedType` and `mentionedList`, with a getter and setter for each. `getMentionedList` returns the stored list itself. `setMentionedList` keeps the caller's reference. The comments on those two methods say exactly that. Nothing else in the class looks at the list except `toString`, which prints it. Any code that wants to know whether a given account was mentioned has to write `getMentionedList() != null && getMentionedList().contains(id)` itself, and that pattern is easy to get wrong. A forgotten null check gives a NullPointerException on a message built with the no-arg constructor, because that constructor leaves every object field null.

Changing the list is worse. Say a caller wants to add one id. It has to read the list, check for null, create and set a list if there is none, and then call `add`. That `add` writes straight into the list that was handed to the constructor or to `setMentionedList`. If that list is shared with other code, the change leaks into it. If it is unmodifiable, such as a fixed-size list or an empty-list constant, the `add` throws UnsupportedOperationException. The list that the DAO's converter hands back when it loads a row is probably a plain mutable list. Lists built elsewhere in the program may not be, and the entity cannot tell the difference.

The job of this class is to hold one message's data, mention data included. So asking "is this id mentioned" and "add or remove this id" belongs here, next to the field, and not spread across callers. I want four things. The first is a membership check that treats null and empty the same. The second is a quick "does anyone get mentioned" check. The third and fourth are add and remove operations that never write into a list someone else owns. A clear operation rounds this out for the case where a message loses its mentions entirely.

For the mutating helpers I copy before writing. `addMentioned` builds a new `ArrayList` from the current list, or an empty one when the field is null. It appends the id and stores the new list in `mentionedList`. `removeMentioned` copies the same way and drops every occurrence of the id with `removeAll(Collections.singleton(userId))`. It then stores the copy. A plain `remove(Object)` would only take out the first match, and the field does nothing to stop duplicates from arriving through the setter or constructor.

The other option the code suggests is to mutate the list in place when possible and copy only when that fails. That means catching UnsupportedOperationException, and it still corrupts a shared mutable list. Copying every time is simpler and the same for all inputs. Mention lists are tiny, so the cost does not matter.

Copying has one visible effect that I have to document. A reference obtained from `getMentionedList` before a call to `addMentioned` or `removeMentioned` no longer tracks the message afterwards, because the field now points at a fresh list. The getter's javadoc currently promises that changes made by the caller are seen by the message. That is still true of the list the getter returns at that moment, but it stops being the message's list once a helper runs. The setter's javadoc says later edits to the caller's list show up here, and that now holds only until a helper replaces the reference. I reword both comments so neither becomes false. I also add a short javadoc on the field stating that null and empty both mean nobody is mentioned. And I extend the class header, which lists what the entity offers, to cover the helpers and to say that their changes reach the database only through `update`.

Return values matter for callers that drive UI or persistence from these operations. `addMentioned` returns false and changes nothing when the id is null or already present, so a caller can skip an `update()` when nothing changed. `removeMentioned` returns false when `isMentioned` says the id is absent. Since `isMentioned` rejects null, a null id also returns false, and the copy step never runs against a null field. In every other case it returns true after installing the copy.

`clearMentioned` sets the field to an empty `ArrayList` rather than null. I choose empty so that `getMentionedList` keeps returning something non-null after a clear, which is friendlier to callers that iterate. `removeMentioned` also leaves an empty list, not null, when the last id goes. With both rules, a message that once had mentions reads consistently as "no mentions, but a list".

I deliberately leave `mentionedType` alone in every helper. I do not know the constants of `MentionedType` from this class, and deciding that removing the last id should reset the type would be a policy this class has no basis for. The field stays the caller's to manage, and the javadoc on `removeMentioned` says so.

Nothing about storage changes. The DAO reads `getMentionedList()` and `getMentionedType()` when it binds a row. The helpers only replace the list object with another `List<String>` of ordinary strings, so the stored form is whatever the existing converter writes for such a list. No new field is added, so the DAO's column binding is untouched. The full constructor, `toString`, and the existing getters and setters keep their signatures and behaviour. Every existing caller, such as code that builds a message with `new BaseChatMessage()` and code that hands the entity to `__setDaoSession`, compiles and behaves as before.

Here are two concrete cases. Take a message whose `mentionedList` was set to an unmodifiable list containing "a" and "b". Today, `getMentionedList().add("c")` throws UnsupportedOperationException. With the new code, `addMentioned("c")` returns true and the field becomes a new list "a", "b", "c". The list that was passed in still holds only "a" and "b". `addMentioned("a")` returns false and the field is unchanged. `isMentioned("b")` is true and `isMentioned(null)` is false. Now take a freshly built message with a null list. Today, `getMentionedList().contains("x")` throws NullPointerException. With the new code, `isMentioned("x")` is false and `hasMentions()` is false. `addMentioned("x")` creates a one-element list and returns true.

For duplicates, take a list set to "a", "b", "a". `removeMentioned("a")` returns true and leaves a list holding only "b". A second `removeMentioned("a")` returns false. Removing "b" after that leaves an empty list, and `hasMentions()` becomes false while `getMentionedList()` still returns a non-null, empty list.

A test should pin down several points. The list passed to `setMentionedList` is never modified by any helper, including an unmodifiable one. `addMentioned` on a null list creates the list, and adding a duplicate or null returns false without replacing the field. `removeMentioned` removes every occurrence and returns false when there is nothing to remove, including for null. `clearMentioned` and the removal of the last id both leave an empty, non-null list. `mentionedType` is untouched throughout. One more check belongs in the tests: a reference taken from `getMentionedList` before `addMentioned` does not see the new id, while a fresh call to the getter does. That check locks in the documented copy behaviour.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Both come from the standard library, so no new dependency is involved.

@@ -6,6 +6,9 @@
  * reads the content type via getMsgContentType. As a greenDAO entity it receives a DaoSession
  * through __setDaoSession, which also caches the entity's own DAO. delete, refresh and update go
  * through that cached DAO and throw DaoException while it is unset.
+ * Mention helpers answer whether an id is mentioned and add, remove or clear ids. They replace
+ * the mention list with a copy instead of writing into it, and their changes reach the database
+ * only through update.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -17,6 +20,8 @@
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -65,6 +70,10 @@
     //@被人类型
     private MentionedType mentionedType;
     //@被人列表
+    /**
+     * Null or empty when nobody is mentioned. isMentioned, hasMentions, addMentioned and
+     * removeMentioned treat both the same way.
+     */
     private List<String> mentionedList;
     //消息撤回时 之前的@被人列表
     private String remark;
@@ -175,17 +184,75 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen by this
-     * message.
+     * message. addMentioned, removeMentioned and clearMentioned install a new list, so a reference
+     * obtained before calling them does not reflect their changes.
      */
     public List<String> getMentionedList() {
         return mentionedList;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+     * Keeps the caller's list reference, so later edits to that list show up here until
+     * addMentioned, removeMentioned or clearMentioned replaces it with a fresh list. Those helpers
+     * never write into the list passed here.
      */
     public void setMentionedList(List<String> mentionedList) {
         this.mentionedList = mentionedList;
+    }
+
+    /**
+     * Returns true when userId is non-null and appears in the mention list. A null or empty list
+     * mentions nobody.
+     */
+    public boolean isMentioned(String userId) {
+        return userId != null && mentionedList != null && mentionedList.contains(userId);
+    }
+
+    /**
+     * Returns true when at least one id is in the mention list.
+     */
+    public boolean hasMentions() {
+        return mentionedList != null && !mentionedList.isEmpty();
+    }
+
+    /**
+     * Adds userId to the mention list unless it is null or already present. The current list is
+     * copied first, so a list handed to setMentionedList or the constructor is never written to,
+     * even when it is unmodifiable. Returns true if the id was added.
+     */
+    public boolean addMentioned(String userId) {
+        if (userId == null || isMentioned(userId)) {
+            return false;
+        }
+        List<String> updated = mentionedList != null
+                ? new ArrayList<String>(mentionedList)
+                : new ArrayList<String>();
+        updated.add(userId);
+        this.mentionedList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the mention list. Works on a copy like addMentioned
+     * and leaves an empty list, not null, when the last id goes. mentionedType is left as it is.
+     * Returns true if anything was removed.
+     */
+    public boolean removeMentioned(String userId) {
+        if (!isMentioned(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(mentionedList);
+        updated.removeAll(Collections.singleton(userId));
+        this.mentionedList = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the mention list with a new empty list without touching the previous one.
+     * mentionedType is left as it is.
+     */
+    public void clearMentioned() {
+        this.mentionedList = new ArrayList<String>();
     }
 
 
